The pulsing-ball indicator does not handle views too small to hold its circles. The radius comes from the shorter side of the view minus the two 4 px gaps, so any view 8 px or less on that side gets a radius of zero or less. That includes a view that has not been laid out yet. Draw still looks up three colours and calls drawCircle with that meaningless radius on every animation frame. For such sizes the indicator should draw nothing and cleanly pick up again once the view has a usable size. The class description should say so.

Today draw works out the geometry from the view size alone: circleSpace is 4, radius is (Math.min(getWidth(), getHeight()) - circleSpace * 2) / 6, and x and y place the row around the centre. Nothing checks the result. Inside the loop each circle gets save, translate, scale, a colour lookup through context.getResources().getColor, drawCircle and restore, whatever the radius turned out to be.

The formula only gives a positive radius when the shorter side is more than 8 px. Take a view that has been created but not yet laid out, at 0 by 0. The radius is (0 - 8) / 6 ≈ -1.33 and x is 0 - (-2.67 + 4) ≈ -1.33. The loop still runs three times and passes a negative radius to drawCircle. A thin strip 40 wide and 6 tall gives (6 - 8) / 6 ≈ -0.33, and an 8 by 8 view gives exactly 0. None of these describes a circle. The canvas accepts a negative radius and simply draws nothing for it, as it does for a radius of zero. Each of these frames still does three resource lookups and a handful of canvas calls. The animators started in createAnimation call postInvalidate on every frame, so this wasted work repeats as long as the view keeps the bad size.

I want draw to spot this itself and do nothing for such a frame. A check at the top of draw right after the radius is computed, returning when radius <= 0, is the narrowest fix. It looks at the exact quantity that goes bad, so it also covers the non-square case, where only the shorter side matters. I considered clamping the radius to a small positive floor. That would invent circles the view has no room for, and with the gaps still at 4 px the row would spill past the edges. I also considered stopping or skipping the animators while the view is small. That would add start and stop state to createAnimation. The animators already call postInvalidate on every frame, so once the view is laid out or resized, the next frame simply draws. Returning early therefore needs no extra recovery logic.

The boundary is inclusive on purpose. At 8 px the radius is exactly 0, and a zero-radius fill shows nothing, so there is no reason to do the colour lookups and canvas calls for it. At 9 px the radius is 1/6 px, which is tiny but positive, and it is drawn as before. I keep the check on the float radius rather than comparing the int sizes against 8. That way the rule follows the formula, and it stays right if circleSpace ever changes.

Normal sizes behave exactly as now. For a 100 by 100 view the radius is still ≈ 15.33 and the first centre is ≈ 15.33, so the check passes and the loop below is untouched. The worked-example comment stays true. The scales written by the update listeners are read as before, and createAnimation does not change: same delays, duration, repeat count and values.

The early return comes before canvas.save, so no save is left without a matching restore on the skipped path. The paint colour is also not touched on that path. That matters only because the paint is passed in by the caller, and leaving it alone is the least surprising choice. The header comment at the top of the class says the circles are always drawn centred in the view. It needs a sentence saying that a view too small for the row shows nothing until it grows. I also leave a short comment at the check itself saying where the 8 px limit comes from.

For tests I would call draw on a mocked or recording canvas with a zero-sized target and with an 8 by 8 target, and assert that drawCircle is never called and no colour is fetched. I would check 9 by 9 draws three circles with a radius of about 0.167. I would check 100 by 100 still draws three circles of radius ≈ 15.33 at x ≈ 15.33, 50 and 84.67. I would also check a 40 by 6 target, to show the shorter side decides.

Callers see no change in the API. LoadingIndicatorView still creates the controller with the no-argument constructor and uses it as a BaseIndicatorController. The only difference it can notice is that very small or not-yet-measured views show nothing instead of passing a non-positive radius to the canvas.

@@ -2,7 +2,9 @@
  * Draws three circles in a row, centred in the target view, and makes them pulse. Each circle has
  * its own looping animator, which writes its current scale into scaleFloats and asks for a redraw;
  * draw then applies those scales on the next frame. Staggered start delays make the circles shrink
- * and grow one after another rather than together.
+ * and grow one after another rather than together. A view whose shorter side is too small to fit
+ * the row (8 px or less, including a view that has not been laid out yet) draws nothing; drawing
+ * resumes on the next animation frame once the view has a usable size.
  */
 package com.evrotia.bookv4.view;
 
@@ -41,6 +43,14 @@
         float circleSpace = 4;
         //We draw in the middle of the target view
         float radius = (Math.min(getWidth(), getHeight()) - circleSpace * 2) / 6;
+        if (radius <= 0) {
+            // The shorter side leaves no room once the two gaps of circleSpace are taken out, as
+            // happens before layout (0 by 0 gives a radius of about -1.33) or for a view 8 px or
+            // less across. There is no circle to draw, so skip the colour lookups and canvas calls
+            // for this frame; the animators keep calling postInvalidate, so the row is drawn as
+            // soon as the view is large enough.
+            return;
+        }
         float x = getWidth() / 2 - (radius * 2 + circleSpace);
         float y = getHeight() / 2;
         for (int i = 0; i < 3; i++) {
